Commands that take a second image (the Mask family, OverwriteWith, Overwrites, OffsetImage and the BgBlend commands) can only read one token as that image's recipe. In practice this means a registered name, so a recipe cannot mask by, overlay or blend with a rotated, flipped or recoloured image. Anything written after the name is applied to the working image instead.

Recipe authors need a way to give such a command a multi-token nested recipe, including nested ones. Recipes whose operands are single tokens must behave exactly as they do now.

Today every command that needs a second image obtains it by calling buildImage(nextToken(tok)). The operand is therefore exactly one whitespace-delimited token, built as a recipe of its own. A one-token recipe can do only two useful things: name a registered image, or Clear to make a blank tile. Any other command inside it would have nothing to work on, because the nested working image starts as null. The nested half of MaskH, MaskI, MaskedByI, OverwriteWith, OffsetImage, Overwrites or any BgBlend command is therefore always an untouched registry entry or a blank tile.

The header comment already admits this. It says that commands needing a second image "call buildImage recursively on a single token". This is the real gap: the recipe language can transform the working image freely but can never transform the image it is combined with.

Take the recipe "GRASS MaskA ( ROCK Rotate )" as an author might naturally write it. Under the present lines, GRASS becomes the working image. MaskA then consumes "(" as its operand, and buildImage("(") matches no registry name, so it returns null. blendHsb is called with a null second image, which probably either fails or leaves nothing useful. Then "ROCK" is a registry name, so it replaces the working image outright. Rotate rotates ROCK, and ")" matches nothing and is ignored. At best the result is a rotated ROCK, and the mask is lost.

Under the new lines, MaskA sees "(" and collects tokens up to the matching ")". It builds the nested recipe "ROCK Rotate" and blends GRASS with the rotated rock.

I want a grouping syntax. Delimiters that stand as their own tokens fit the existing tokenizer best. The tokenizer splits on whitespace only, so a token that is exactly "(" can open a group and a token that is exactly ")" can close it. I considered two alternatives. One is a different tokenizer delimiter set. That would change how every existing recipe splits and could break the texts the levels pass in. The other is a separator character inside a single token, such as ROCK+Rotate. That would change the meaning of any registry name that happens to contain the character, and it could not nest cleanly. Standalone parenthesis tokens leave every existing token untouched. The only behaviour that changes is a command operand that is literally "(", which today yields a null second image unless a registry entry carries that odd name.

I put the logic in one private helper that reads a command's image operand from the tokenizer. If the next token is not "(", it returns buildImage of that token, exactly as now. Single-token operands such as the registry names the levels use therefore build the same image as before.

If the token is "(", the helper keeps reading tokens and tracks depth. An inner "(" raises the depth and an inner ")" lowers it. The loop stops on the ")" that brings the depth back to zero. Every token in between, including inner parentheses, is appended to a StringBuffer with single spaces. The joined text then goes to buildImage. Nested groups are thus handled by the ordinary recursion: the inner buildImage sees its own "(" tokens as operands of its own commands.

Rebuilding a string and re-tokenizing it costs a little, but recipes are short and built once per level load. Passing the tokenizer itself into a recursive evaluator would mean restructuring buildImage's loop, which is much more than this feature needs.

Argument order is the point that most needs care. MaskH, MaskS, MaskB, MaskI and MaskedByI read the nested operand first and an integer second, and they do so by calling both readers within one argument list. Java evaluates arguments left to right, so replacing buildImage(nextToken(tok)) with the helper keeps that order. The whole group is consumed before the integer is read. OffsetImage reads its base operand in a statement of its own before the column and row, so it keeps its order too.

The edge cases follow from the helper's shape. An empty group "( )" joins to the empty string, and buildImage of an empty recipe returns null. That is the same as a single token that matches nothing, so no new failure mode appears. An unclosed group runs the tokenizer dry, and nextToken throws NoSuchElementException. That matches what happens today when a command's argument is missing at the end of a recipe, and the documentation of nextToken already describes it.

A stray ")" at the top level is just an unmatched token and is ignored, as any unknown token is now. Colour inside a group still sets the shared static tint, because the group runs through buildImage. The existing comment about tint being shared across nested calls stays true. The registry size is still read once per buildImage call, and a group is one such call, so that comment holds as well.

Every call site that currently reads a nested image moves to the helper, so the syntax works uniformly. That covers the six Mask commands, OverwriteWith, OffsetImage's base, Overwrites and all twelve BgBlend commands. Converting only some of them would leave authors guessing which commands accept groups.

The comments that describe the operand as a single token must change with the code. These are the header comment, the comment above the BgBlend block ("each reads one nested token") and the tokenizer comment. The tokenizer comment should say that group markers have to stand apart from their neighbours, because "(ROCK" is a single token and would not open a group.

Nothing public changes shape. buildImage keeps its signature, and parseIntOrZero is untouched. Recipes such as "TRAN" or the level texts produce the same images as long as none of them uses a "(" token as a command operand, which I believe is the case for current data, though it is worth a quick check of the level texts.

A test should cover several cases. "GRASS MaskA ( ROCK Rotate )" should equal masking GRASS with a separately built "ROCK Rotate". "A OffsetImage ( B HFlip ) 512 0" should consume the group before reading 512 and 0. A doubly nested group such as "A Overwrites ( B MaskA ( C VFlip ) )" should build correctly. "A MaskA ( B" should throw NoSuchElementException. Finally, "A MaskA B" should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * right against one working image. A token equal to a registered image name replaces the working
  * image with a new PixelImage made from that entry. A command token replaces it with the result of
  * an ImageOps or TileRenderer operation, reading any arguments from the tokens that follow.
- * Commands that need a second image call buildImage recursively on a single token, and every call
+ * Commands that need a second image call buildImage recursively on their operand, which is either
+ * a single token or a group of tokens between a ( token and its matching ) token, and every call
  * shares the static tint set by Colour, nested calls included. Tile-sized operations take their
  * dimensions from Game.board.
  */
@@ -30,7 +31,8 @@
         // match nothing, returns null.
         PixelImage image = null;
         // The default delimiters split on spaces, tabs and line breaks, so no name or argument can
-        // contain whitespace.
+        // contain whitespace. A nested image operand that needs several tokens is written as a
+        // group between ( and ) tokens, and those markers must stand apart from their neighbours.
         StringTokenizer tok = new StringTokenizer(recipe);
         // The registry size is read once per call, and each nested buildImage reads it again.
         int count = ImageRegistry.entries.size;
@@ -81,24 +83,26 @@
                 // B flags and rgb sets none.
                 image = ImageOps.invertChannels(image, flags.indexOf("R") >= 0, flags.indexOf("G") >= 0, flags.indexOf("B") >= 0);
             }
+            // Arguments are evaluated left to right, so a whole group operand is consumed before
+            // the integer that follows it.
             if (cmd.equals("MaskH"))
-                image = ImageOps.blendHsb(image, buildImage(nextToken(tok)), parseIntOrZero(nextToken(tok)), 1, 1, false);
+                image = ImageOps.blendHsb(image, nextImage(tok), parseIntOrZero(nextToken(tok)), 1, 1, false);
             if (cmd.equals("MaskS"))
-                image = ImageOps.blendHsb(image, buildImage(nextToken(tok)), 1, parseIntOrZero(nextToken(tok)), 1, false);
+                image = ImageOps.blendHsb(image, nextImage(tok), 1, parseIntOrZero(nextToken(tok)), 1, false);
             if (cmd.equals("MaskB"))
-                image = ImageOps.blendHsb(image, buildImage(nextToken(tok)), 1, 1, parseIntOrZero(nextToken(tok)), false);
+                image = ImageOps.blendHsb(image, nextImage(tok), 1, 1, parseIntOrZero(nextToken(tok)), false);
             if (cmd.equals("MaskA"))
-                image = ImageOps.blendHsb(image, buildImage(nextToken(tok)), 1, 1, 1, true);
+                image = ImageOps.blendHsb(image, nextImage(tok), 1, 1, 1, true);
             if (cmd.equals("MaskI"))
-                image = ImageOps.blendHsb(image, buildImage(nextToken(tok)), 1, 1, parseIntOrZero(nextToken(tok)), true);
+                image = ImageOps.blendHsb(image, nextImage(tok), 1, 1, parseIntOrZero(nextToken(tok)), true);
             // Swaps the operands of MaskI: the nested recipe becomes the first operand and the
             // working image the second.
             if (cmd.equals("MaskedByI"))
-                image = ImageOps.blendHsb(buildImage(nextToken(tok)), image, 1, 1, parseIntOrZero(nextToken(tok)), true);
+                image = ImageOps.blendHsb(nextImage(tok), image, 1, 1, parseIntOrZero(nextToken(tok)), true);
             if (cmd.equals("OverwriteWith"))
-                image = ImageOps.overlay(image, buildImage(nextToken(tok)), Game.board.tileWidth, Game.board.tileHeight, new int[Game.board.tileWidth * Game.board.tileHeight]);
+                image = ImageOps.overlay(image, nextImage(tok), Game.board.tileWidth, Game.board.tileHeight, new int[Game.board.tileWidth * Game.board.tileHeight]);
             if (cmd.equals("OffsetImage")) {
-                PixelImage base = buildImage(nextToken(tok));
+                PixelImage base = nextImage(tok);
                 // Multiplication binds tighter than shift, so this computes (n * tileWidth) >>
                 // tileShiftX. Tokens are consumed in the order recipe, column, row.
                 int col = parseIntOrZero(nextToken(tok)) * Game.board.tileWidth >> Game.board.tileShiftX;
@@ -108,7 +112,7 @@
             if (cmd.equals("Clear"))
                 image = ImageOps.create(Game.board.tileWidth, Game.board.tileHeight);
             if (cmd.equals("Overwrites"))
-                image = ImageOps.overlay(buildImage(nextToken(tok)), image, Game.board.tileWidth, Game.board.tileHeight, new int[Game.board.tileWidth * Game.board.tileHeight]);
+                image = ImageOps.overlay(nextImage(tok), image, Game.board.tileWidth, Game.board.tileHeight, new int[Game.board.tileWidth * Game.board.tileHeight]);
             if (cmd.equals("Colour"))
                 tint = new Color(0xff000000 | Integer.parseInt(nextToken(tok), 16));
             if (cmd.equals("FillRectangle")) {
@@ -138,31 +142,31 @@
                     image = ImageOps.zeroAntiDiagonalUpper(image);
             }
             // The twelve BgBlend commands differ only in the effect index, 0 to 11, passed to
-            // applyEffect, and each reads one nested token.
+            // applyEffect, and each reads one nested operand, a single token or a group.
             if (cmd.equals("BgBlendLeftToRight"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 0);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 0);
             if (cmd.equals("BgBlendRightToLeft"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 1);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 1);
             if (cmd.equals("BgBlendTopToBottom"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 2);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 2);
             if (cmd.equals("BgBlendBottomToTop"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 3);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 3);
             if (cmd.equals("BgBlendFromTopLeft"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 4);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 4);
             if (cmd.equals("BgBlendFromTopRight"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 5);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 5);
             if (cmd.equals("BgBlendFromBottomLeft"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 6);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 6);
             if (cmd.equals("BgBlendFromBottomRight"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 7);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 7);
             if (cmd.equals("BgBlendToTopLeft"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 8);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 8);
             if (cmd.equals("BgBlendToTopRight"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 9);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 9);
             if (cmd.equals("BgBlendToBottomLeft"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 10);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 10);
             if (cmd.equals("BgBlendToBottomRight"))
-                image = TileRenderer.applyEffect(image, buildImage(nextToken(tok)), 11);
+                image = TileRenderer.applyEffect(image, nextImage(tok), 11);
         }
         return image;
     }
@@ -173,6 +177,36 @@
      */
     private static String nextToken(StringTokenizer tok) {
         return tok.nextToken().toString();
+    }
+
+    /**
+     * Reads the image operand of a command. A single token is built as its own recipe, as it
+     * always was. A token that is exactly ( opens a group: every token up to the matching )
+     * token is joined with single spaces and built as one nested recipe, so a command can take a
+     * transformed image, for example MaskA ( ROCK Rotate ). Groups may nest, because inner ( and
+     * ) tokens are counted and kept in the joined text. An empty group builds an empty recipe and
+     * gives null. Throws NoSuchElementException when the recipe ends before the group is closed.
+     */
+    private static PixelImage nextImage(StringTokenizer tok) {
+        String first = nextToken(tok);
+        if (!first.equals("("))
+            return buildImage(first);
+        StringBuffer inner = new StringBuffer();
+        int depth = 1;
+        while (true) {
+            String part = nextToken(tok);
+            if (part.equals("("))
+                depth++;
+            if (part.equals(")")) {
+                depth--;
+                if (depth == 0)
+                    break;
+            }
+            if (inner.length() > 0)
+                inner.append(' ');
+            inner.append(part);
+        }
+        return buildImage(inner.toString());
     }
 
     /**
